The gallery test only checks the page counter once, at the opening position 1 in the middle of three images. Nothing checks that the counter follows the user as they page, or that it reads right on the first and last image. A stale or off-by-one counter after a swipe would go unnoticed. The counter should be pinned at both ends and after moving back.

Today the only test builds its own bundle inline. It writes red, green and blue PNGs, puts position 1 into the bundle and builds the activity. The comment there says the counter reads 2/3 at that point. That is the only moment the indicator is looked at. The pager's current item is never changed afterwards. So the test proves the counter is right for the start page, and nothing more. The code that keeps it current as pages change, probably a page-change listener in the activity, is never exercised. Neither are the two edge values, the first page and the last page, where a 0-based versus 1-based slip would show.

I want a second test that opens the gallery at position 0 and then moves the pager. It should not need to repeat the bundle setup, so I pull that setup into a small helper that takes the starting position. The helper also sets the application on AppHolder, writes the three images and returns the built activity. The existing test then calls it with 1. Its comment about the green image and 2/3 stays, placed right above that call, and all of its assertions stay as they are. I prefer this over copying the setup block a second time. Two copies of the image list and extras keys would drift apart the first time one of them changes.

The new test drives the pager with setCurrentItem(item, false). Turning off smooth scrolling means no scroll animation has to run out before the selection is dispatched. After each move I drain the main looper, as the existing test already does, so any posted update reaches the TextView before it is read. I leave out any pixel or download-button checks here. Those appear asynchronously, and the existing test already covers them with its polling loop. This test is only about the counter and stays synchronous.

For example, with position 0 the current lines check nothing. Under the new test the pager reports item 0 and the indicator must read "1/3张". After setCurrentItem(2, false) the item is 2 and the text must be "3/3张", the upper bound. Moving back with setCurrentItem(1, false) must give "2/3张". That proves the counter also follows a move backwards and is not just counting up. A counter that forgot the +1 would show "0/3张" first. One that only refreshed on start would stay at "1/3张" after the jump. Both fail here.

The helper always uses the same three file names in the cache directory. Calling it in separate tests simply rewrites those small files, which is harmless. The existing save test still expects the download name green.png, and it still gets it because the list and order are unchanged.

@@ -60,18 +60,23 @@
         return "file://" + file.getAbsolutePath();
     }
 
-    @Test
-    public void showsTheGivenImagesFromThePositionAndSavesOne() throws Exception {
+    // Opens the gallery on the red, green and blue images, in that order, at the given position.
+    private static ImageGalleryActivity openGallery(int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().setApplication(app);
         Bundle bundle = new Bundle();
         bundle.putStringArray("images", new String[]{
                 writeImage(app, "red.png", Color.RED), writeImage(app, "green.png", Color.GREEN),
                 writeImage(app, "blue.png", Color.BLUE)});
+        bundle.putInt("position", position);
+        Intent intent = new Intent(app, ImageGalleryActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheGivenImagesFromThePositionAndSavesOne() throws Exception {
         // Position 1 is the green image, the second of three, so the counter reads 2/3.
-        bundle.putInt("position", 1);
-        Intent intent = new Intent(app, ImageGalleryActivity.class).putExtra("bundle", bundle);
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity activity = openGallery(1);
 
         ViewPager pager = activity.findViewById(R.id.home_page);
         assertEquals(3, pager.getAdapter().getCount());
@@ -120,4 +125,25 @@
         page.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void counterFollowsThePagerFromFirstToLastAndBack() throws Exception {
+        ImageGalleryActivity activity = openGallery(0);
+        ViewPager pager = activity.findViewById(R.id.home_page);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3张", indicator.getText().toString());
+
+        // Jumping without smooth scrolling selects the page at once; draining the looper lets
+        // any posted counter update land before it is read.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3张", indicator.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3张", indicator.getText().toString());
+    }
 }
